On a detail screen, a switch from mobile to Wi-Fi schedules a cache refresh 200 ms later, and nothing stops it if the phone falls back to mobile in the meantime. The refresh then runs on mobile data for a switch that did not last, and repeated Wi-Fi events each schedule another one. Wi-Fi should have to hold for the whole wait before anything is refreshed, and one switch should refresh once. Whoever creates the presenter should also be able to choose the length of the wait. Screens that choose nothing keep 200 ms.

Today the mobile handler does one thing: it sets networkType to 0. The Wi-Fi handler checks that the type is not 1, creates the WifiSwitchTask if there is none yet, and posts it with a fixed delay of 200. The only place that withdraws a posted task is onDestroy. So the delay looks like a settling period, but it isn't one, because the network can change during it and the task still fires.

Take a presenter whose type is 0. Wi-Fi arrives at 0 ms and mobile comes back at 100 ms. Under the present lines the mobile event writes 0 over 0, and the task runs at 200 ms although the phone is on mobile again. The task calls reset on the presenter, which clears and refreshes, and which probably also puts the type back to 1. If so, the harm outlasts the wasted refresh: the next genuine Wi-Fi event would find type 1 and be ignored, unless another mobile event came first. With the new lines the mobile event withdraws the task, nothing runs at 200 ms, the type stays 0, and the next Wi-Fi event starts a fresh wait.

The second case is two Wi-Fi events, at 0 ms and 50 ms. The type is still 0 at the second one, because nothing in the handler changes it, so the same Runnable is posted twice and runs at 200 ms and 250 ms. I want one run per switch. Withdrawing whatever is pending before posting gives a single run at 250 ms, counted from the latest sign that Wi-Fi is up.

I considered setting networkType to 1 straight away in the Wi-Fi handler, which would also stop the double post. It would do nothing for the fallback to mobile, though, and it would record the switch as handled before the refresh has happened. Having the task check the type when it fires is another route, but that spreads the rule over a second class and still leaves the duplicate post. The handler already supports removeCallbacks, and onDestroy already uses it, so moving that guarded call into a small private method and calling it from all three places is the least new machinery.

Once the wait really means that Wi-Fi has held, its length is worth choosing. A host that expects a flapping connection may want longer than 200 ms before it spends a refresh. I make it a constructor argument kept in a final field, because the value should not change while a wait is running. A setter would raise the question of what happens to a task already posted. The detail presenter builds this class with no arguments, so an explicit no-argument constructor has to stay, and it passes 200. With 1500, for example, Wi-Fi at 0 ms and mobile at 900 ms leads to no refresh, while Wi-Fi that holds refreshes at 1500 ms.

Some edges need a decision. A length of 0 still goes through the handler, so the refresh comes on a later turn of the main loop and not inside the event call. Android's Handler treats a negative delay as zero, so I add no check of my own. Both event methods are subscribed on the main thread and the task runs on the main handler, so withdrawing it needs no locking. A mobile event before any Wi-Fi event finds no task, and the null check covers that.

One limit remains: of the network events, only a mobile event calls the refresh off. If Wi-Fi drops and no mobile event follows, the task still runs as it does now. The comments that mention the fixed 200 ms and say that onDestroy does the removing have to change too.

A test should drive the main looper's clock. It should pin that a fallback to mobile inside the wait yields no refresh and that a later Wi-Fi event still does, that two quick Wi-Fi events yield one refresh timed from the second, that the default stays at 200 ms while a given length is honoured, and that destroying the presenter still drops a pending task.

@@ -1,8 +1,9 @@
 /*
  * Reacts to free-traffic card activation and to network changes by refreshing the current photo
  * and clearing feed caches behind a slide-play pager. onCreate registers on the event bus and
- * records the starting network type. A mobile event sets that type to 0. A Wi-Fi event that
- * follows a non-Wi-Fi type posts a WifiSwitchTask after 200 ms, and a successful
+ * records the starting network type. A mobile event sets that type to 0 and calls off a pending
+ * WifiSwitchTask. A Wi-Fi event that follows a non-Wi-Fi type starts the wait for that task
+ * afresh, 200 ms unless the creator chose another length, and a successful
  * KcardActivateEvent calls clearCaches at once. clearCaches passes refresh consumers built around
  * this presenter to the fetcher's updaters. onFeedRefreshed and onProfileRefreshed each push true
  * to photoUpdatedSubject only when the pager's source matches their kind.
@@ -64,9 +65,26 @@
     // Network type of the last known connection: 1 is TYPE_WIFI, 0 is TYPE_MOBILE
     public int networkType = 1;
     /**
-     * Created lazily once and reused for every post; onDestroy removes any pending run.
+     * Created lazily once and reused for every post; cancelWifiSwitch removes any pending run.
      */
     private Runnable wifiSwitchTask;
+    private static final long DEFAULT_WIFI_SETTLE_MILLIS = 200;
+    /**
+     * How long Wi-Fi has to hold, in milliseconds, before the switch refreshes anything.
+     */
+    private final long wifiSettleMillis;
+
+    public FreeTrafficPresenter() {
+        this(DEFAULT_WIFI_SETTLE_MILLIS);
+    }
+
+    /**
+     * A longer wait suits screens where the connection tends to flap between Wi-Fi and mobile.
+     * With 0 the refresh is still posted to the main thread, only without a delay.
+     */
+    public FreeTrafficPresenter(long wifiSettleMillis) {
+        this.wifiSettleMillis = wifiSettleMillis;
+    }
 
     @Override
     public void onCreate() {
@@ -159,6 +177,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMobileActivateEvent(NetworkStateEvents.MobileActivateEvent event) {
         this.networkType = 0;
+        // Wi-Fi did not hold for the whole wait, so the refresh it asked for is dropped.
+        cancelWifiSwitch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,19 +187,28 @@
         // task; when the type is already 1, the event does nothing.
         if (this.networkType != 1) {
             Logger.log("JalraTraFreeTraffic", "change to wifi");
+            // A repeated Wi-Fi event restarts the wait, so one switch refreshes only once.
+            cancelWifiSwitch();
             if (this.wifiSwitchTask == null) {
                 this.wifiSwitchTask = new WifiSwitchTask(this);
             }
-            // The delay is 200 milliseconds on the main-thread handler.
-            ThreadUtils.mainHandler.postDelayed(this.wifiSwitchTask, 200);
+            // The wait runs on the main-thread handler.
+            ThreadUtils.mainHandler.postDelayed(this.wifiSwitchTask, this.wifiSettleMillis);
         }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Removing the pending task keeps it from running after the presenter is destroyed.
+        cancelWifiSwitch();
+    }
+
+    /**
+     * Leaves networkType as it is, so the next Wi-Fi event can schedule the task again.
+     */
+    private void cancelWifiSwitch() {
         if (this.wifiSwitchTask != null) {
-            // Removing the pending task keeps it from running after the presenter is destroyed.
             ThreadUtils.mainHandler.removeCallbacks(this.wifiSwitchTask);
         }
     }
